The startReadout test only proves that two plain writes come out of a reader's take in order with the right members. It never looks at the sample infos it gets back. It never sends a timestamped write for this type, and it never checks that a view sees the events. Only the vacuum type is covered that far. A regression in how event samples reach views, or in how they carry source timestamps and state, would go unnoticed. The startReadout path should be pinned down as fully as vacuum's write path.

Today the startReadout test registers the type and creates a writer through the participant, plus a single reader. It fills two samples with seeds 0 and 100 and writes both with handle 0. It then takes into a fresh SampleInfoSeqHolder that is never read again. The checks are the return code 0, a length of 2, and member equality for both entries. That is the whole of what this test asserts.

The vacuum test goes much further. It creates a view beside the reader and loops over both endpoints. For each entry it checks instance_handle, instance_state and valid_data. It bounds the source timestamp of the first write below by the wall clock, and it confirms that write_w_timestamp keeps the given 12 s 34 ns. None of that has a counterpart for startReadout, even though this event type is the kind a caller sends most often with plain and timestamped writes. If view delivery or timestamp stamping broke only for this type, nothing would catch it. The comment at the top of the file even sums up the second test as checking only that plain writes arrive in order.

What I want is the same treatment for startReadout's write path, limited to what this type exercises. That means a view next to the reader and a third sample written with write_w_timestamp and handle 0. It also means checking, on both endpoints, the members, the infos and the timestamps of all three entries. I do not want to copy the vacuum test's dispose, writedispose and unregister steps here. Those are already covered for vacuum. This test is about events arriving, and pulling instance lifecycle in would blur that.

I keep take as the operation, since the existing test uses take and the vacuum test already covers read. I run it on both the reader and the view inside a loop over List.of(reader, view), just as the vacuum test loops over its endpoints. The vacuum test shows that the reader and the view each hold the same five entries, but it only reads, so it does not show whether taking from the reader empties the view. That independence is part of what the new loop pins down. If a view turned out to share storage with the reader, the second pass would fail on its length check, which is the right outcome.

For the infos I assert only what the vacuum test already establishes for writes. Its comment says writes leave the instance alive, state 1, and its valid array marks plain and timestamped writes as carrying data. So each of the three startReadout entries should have instance_state 1 and valid_data true. I deliberately do not assert instance_handle values. The writes go out with handle 0 and no register_instance, so the handle the middleware assigns is not something this file fixes. I also add an explicit check that infos.value has length 3, so that the index loop cannot run past a shorter info sequence and fail with a less useful error.

For timestamps I take the same approach as the vacuum test. I record before as System.currentTimeMillis() / 1000 just ahead of the first write, then require source_timestamp.sec >= before for both plain writes. The third sample goes out with new Time_t(56, 78), so entry 2 must report sec 56 and nanosec 78. Those values differ from vacuum's 12 and 34, so a stale constant shared between the paths would not pass by accident.

Here are two concrete cases. Under the present lines, a broken view for startReadout, or a write_w_timestamp that dropped the caller's time for this type, passes silently because neither is ever touched. Under the new lines, say the view came back empty. Taking from it would give data.value.length 0 against the expected 3 and fail. Say write_w_timestamp stamped the current time instead of 56 s. Then entry 2's sec would be far above 56 and the assertEquals(56, ...) would fail.

The comment above the writes says take returns both samples, and that becomes false with a third sample. I change it to say all three. I add a short comment on the timestamped write and one on the state check. The test name promises two events, so I rename it to describe reader, view and infos. JUnit test method names are not referenced from other code, so the rename is safe. I also reword the file header so it says what the startReadout test now covers, instead of calling both remaining tests plain-write checks.

The third sample uses seed 200, so its members differ from those of the first two and the order check stays meaningful. The members of first and second are still compared exactly as before, now inside the loop. No existing check is removed or weakened. The length check goes from 2 to 3 only because a third sample is written, and every previous assertion survives in the loop body.

Calls stay within what the file already uses: create_view, write_w_timestamp with Time_t, take with a SampleInfoSeqHolder, and List.of. The one assumption is that logevent_startReadout_b8b56371DataWriterOperations declares write_w_timestamp alongside write. That is probably so, since the generated writer interfaces mirror one another, but the compile will confirm it. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the vacuum and startReadout types through a DomainParticipantImpl as Example does,
  * checking return codes, handles, sample contents and sample infos. The vacuum test runs one
  * instance through register, write, timestamped write, dispose, writedispose and unregister, then
- * expects a reader and a view to hold the same five entries. The other two tests check that plain
- * writes arrive in order, and that each helper narrows only its own type support.
+ * expects a reader and a view to hold the same five entries. The startReadout test checks that
+ * plain and timestamped writes reach a reader and a view in order with their infos, and the last
+ * test that each helper narrows only its own type support.
  */
 package ObveNor;
 
@@ -102,24 +103,43 @@
     }
 
     @Test
-    void twoStartReadoutEventsArriveWithEveryMember() throws Exception {
+    void startReadoutEventsArriveAtReaderAndViewWithTheirInfos() throws Exception {
         DomainParticipantImpl participant = new DomainParticipantImpl();
         new logevent_startReadout_b8b56371TypeSupport().register_type(participant, "startReadout");
         logevent_startReadout_b8b56371DataWriterOperations writer =
             (logevent_startReadout_b8b56371DataWriterOperations) participant.create_datawriter("startReadout");
         DataReaderImpl reader = (DataReaderImpl) participant.create_datareader("startReadout");
+        DataReaderImpl view = (DataReaderImpl) participant.create_view("startReadout");
         logevent_startReadout_b8b56371 first = filled(new logevent_startReadout_b8b56371(), 0);
         logevent_startReadout_b8b56371 second = filled(new logevent_startReadout_b8b56371(), 100);
-        // Handle 0 is accepted without register_instance, and take returns both samples in write
-        // order.
+        logevent_startReadout_b8b56371 third = filled(new logevent_startReadout_b8b56371(), 200);
+        // Handle 0 is accepted without register_instance, and take returns all three samples in
+        // write order.
+        long before = System.currentTimeMillis() / 1000;
         assertEquals(0, writer.write(first, 0));
         assertEquals(0, writer.write(second, 0));
+        // A timestamped write with handle 0 keeps the given 56 s 78 ns on entry 2.
+        assertEquals(0, writer.write_w_timestamp(third, 0, new Time_t(56, 78)));
 
-        logevent_startReadout_b8b56371SeqHolder data = new logevent_startReadout_b8b56371SeqHolder();
-        assertEquals(0, reader.take(data, new SampleInfoSeqHolder(), -1));
-        assertEquals(2, data.value.length);
-        assertSameMembers(first, data.value[0]);
-        assertSameMembers(second, data.value[1]);
+        for (DataReaderImpl endpoint : List.of(reader, view)) {
+            logevent_startReadout_b8b56371SeqHolder data = new logevent_startReadout_b8b56371SeqHolder();
+            SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+            assertEquals(0, endpoint.take(data, infos, -1));
+            assertEquals(3, data.value.length);
+            assertEquals(3, infos.value.length);
+            assertSameMembers(first, data.value[0]);
+            assertSameMembers(second, data.value[1]);
+            assertSameMembers(third, data.value[2]);
+            // Plain and timestamped writes alike send data and leave the instance alive (1).
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, infos.value[i].instance_state);
+                assertTrue(infos.value[i].valid_data);
+            }
+            assertTrue(infos.value[0].source_timestamp.sec >= before);
+            assertTrue(infos.value[1].source_timestamp.sec >= before);
+            assertEquals(56, infos.value[2].source_timestamp.sec);
+            assertEquals(78, infos.value[2].source_timestamp.nanosec);
+        }
     }
 
     @Test
